There is no way to sign a user out of the stored data. The stored token, password, card number and profile values stay in preferences after logout, encrypted with the old user name. When another account signs in and its name is set, those leftovers can no longer be decrypted correctly but still look present, and the profile completeness check still passes on the old person's name and ID card. Provide one call that forgets everything tied to the current user, optionally keeping the user name for the login screen. Device-wide settings such as the first-login flag must stay untouched.

Today the class can store, encrypt, read and decrypt single values, but it cannot forget a user. The only removal path is `set(key, null)`, one key and one commit at a time. Nothing groups the keys that belong to a signed-in person. A logout screen would have to know every key by heart and call `set` for each, and it would be easy to miss one.

The weak point shows most clearly in how encryption is keyed. `storeEncrypt` and `getDecrypt` both pass the in-memory `user_name` to `AesUtils`, and `setUserName` swaps that name at once. Suppose "alice" signs in and the app stores her token through `storeEncrypt("TOKEN", ...)`, which writes it encrypted with "alice". Then "bob" signs in and `setUserName("bob")` runs. `get("TOKEN")` still returns alice's ciphertext, so `getDecrypt("TOKEN")` passes it to `AesUtils.decryptValue("bob", ...)`. That probably yields garbage or fails, but it does not give the clean null that means nothing is stored. `isNULL("TOKEN")` depends on whatever the decryption returns, so it cannot be trusted to say false or true.

`isFull` is worse. It reads `REAL_NAME` and `ID_CARD` raw, without decrypting, so after the switch it still returns true because alice's values are there. The program reads the token as `getDecrypt("TOKEN")` in its fee task and the card as `getDecrypt("treate_card")` when updating user info. Its login screen decrypts `pass_word` with the name. All of these depend on the stored values matching the current name.

What I want is one method on the instance that removes every user-bound key in a single editor commit. The caller decides whether the stored user name survives. Many login screens prefill the last name, so keeping it is a legitimate choice; dropping it is a full sign-out.

The user-bound keys have to be listed somewhere. I will add a private static array next to the key constants. It holds `PASS_WORD`, `AUTO_LOGIN`, `TREATE_CARD`, `USER_ID`, `REAL_NAME`, `ID_CARD`, `USER_SEX`, `ADDRESSS`, `AGE_GROUP`, `PHOTO`, `UNIT`, `POINT`, `LEVEL`, `RE_PASS`, `IS_SIGN_IN` and the token key. The token is only a literal "TOKEN" at its call site, so I will add a public `TOKEN` constant with exactly that value. The array can then refer to it, and callers may use it later. The stored key name does not change, so data already on devices is still found.

I am leaving out `IS_FIRST_LOGIN`, the `SYMPTOM_*` keys and `USER_NAME` itself. The first is about the device, not the person. The symptom keys hold checker input that is not tied to an account in any way the code shows. The user name is handled separately by the flag. The array is private because a public array could be changed by anyone, and nothing outside needs it.

One alternative the code suggests is to make `setUserName` re-encrypt every stored value when the name changes. I reject it for two reasons. It would keep one person's card number and password readable for the next person. It also changes the behaviour of a method callers already rely on. Another alternative is to wipe the whole preferences file with `clear()`. That would also erase `IS_FIRST_LOGIN` and other settings that are not personal, so an explicit key list is the safer choice.

The new method builds one `SharedPreferences.Editor` from `mSharedPreferences`, calls `remove` for each key in the array, and also removes `USER_NAME` when the name is not kept. It then calls `commit`, like `set` does, so the write is synchronous before it returns. It returns `this` so it chains the same way `set` does.

The in-memory name needs care. `storeEncrypt` checks the `user_name` field directly, not the preference, so the field must follow whatever stays stored. When the name is kept, the field stays as it is. Later encryptions then use the same name as the preference, which is consistent. When the name is dropped, the field becomes null. `storeEncrypt` then returns false until `setUserName` is called, as its comment promises for the case where no user name is loaded. `initName` reloads only while the field is empty. After a full sign-out it finds nothing in preferences, so `getUserName` returns null rather than a stale name.

Take the same example under the new method. Alice is stored with a token and a real name. `clearUser(false)` followed by `setUserName("bob")` leaves `get("TOKEN")` returning null, so `getDecrypt("TOKEN")` returns null and `isNULL("TOKEN")` is true. `isFull()` returns false because `REAL_NAME` and `ID_CARD` are gone. With `clearUser(true)`, `getUserName()` still returns "alice" for the login field, while the token, password and profile values are gone.

Keys not in the list behave as before. If some screen stores another encrypted value under a key of its own, it survives a sign-out. After a full sign-out, `getDecrypt` on such a key would call `AesUtils` with a null name, just as it would today on a fresh install with a stored value and no name. I am not changing that path, because that would alter results callers see now. The comment on the new method says that only the listed keys are removed, so whoever adds a new user-bound key knows to extend the list.

Some comments need updating. The comment on `setUserName` says the new name is used as key material right away. That stays true, but it should warn that values encrypted under the previous name are not converted, and point to the sign-out call for switching accounts. The class header describes what the class does, so it gains one sentence about forgetting the current user's data.

A test with a real or in-memory preferences store should pin these down. After `clearUser(false)`, every listed key reads null through `get`, `USER_NAME` reads null, `getUserName()` returns null and `storeEncrypt` returns false. After `clearUser(true)`, the same keys are null but `get(USER_NAME)` and `getUserName()` return the old name. In both cases a value under `IS_FIRST_LOGIN` must still be there, and `isFull()` must turn false once the real name and ID card were set beforehand.

@@ -5,6 +5,8 @@
  * package name, derives the storage paths and loads the saved user name. The instance reads and
  * writes string values, and storeEncrypt and getDecrypt wrap values with AesUtils keyed by that
  * user name. The static setters debug, demo, n and id change flags and the hospital id.
+ * clearUser forgets everything tied to the signed-in user in one commit, optionally keeping the
+ * stored user name, while device-wide settings such as IS_FIRST_LOGIN are left in place.
  */
 package com.lanrelor.resource;
 
@@ -111,6 +113,33 @@
     public static final String SYMPTOM_SEX = "symptom_sex";
     public static final String SYMPTOM_AGE = "symptom_age";
     public static final String IS_SIGN_IN = "is_sign_in";
+    // 登录令牌
+    public static final String TOKEN = "TOKEN";
+
+    /**
+     * Keys whose values belong to the signed-in user and are dropped by clearUser. USER_NAME is
+     * not listed because clearUser decides about it separately; IS_FIRST_LOGIN and the symptom
+     * keys describe the device rather than the account and stay. A new key that holds personal or
+     * encrypted data must be added here, or it survives a sign-out.
+     */
+    private static final String[] USER_DATA_KEYS = {
+            PASS_WORD,
+            AUTO_LOGIN,
+            TREATE_CARD,
+            USER_ID,
+            REAL_NAME,
+            ID_CARD,
+            USER_SEX,
+            ADDRESSS,
+            AGE_GROUP,
+            PHOTO,
+            UNIT,
+            POINT,
+            LEVEL,
+            RE_PASS,
+            IS_SIGN_IN,
+            TOKEN
+    };
     public static final long EXIT_TIME = 3000;// 返回键提示时间
 
     public static void debug() {
@@ -194,7 +223,9 @@
 
     /**
      * Updates the field and the preference together, so storeEncrypt and getDecrypt use the new
-     * name as key material right away.
+     * name as key material right away. Values already encrypted under the previous name are not
+     * converted and would no longer decrypt correctly, so when another account signs in, call
+     * clearUser first to drop the previous user's data.
      */
     public void setUserName(String name) {
         user_name = name;
@@ -235,6 +266,29 @@
         }
         String getData = getDecrypt(key);
         return TextUtils.isEmpty(getData);
+    }
+
+    /**
+     * Signs the current user out of the stored data. Every key in USER_DATA_KEYS is removed in a
+     * single synchronous commit, so getDecrypt returns null for them and isFull turns false.
+     * When keepUserName is true the stored USER_NAME and the in-memory name stay, for example so
+     * the login screen can prefill it. Otherwise both are dropped, getUserName returns null and
+     * storeEncrypt refuses to write until setUserName is called again. Keys outside the list,
+     * such as IS_FIRST_LOGIN, are left untouched.
+     */
+    public AppConfig clearUser(boolean keepUserName) {
+        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+        for (String key : USER_DATA_KEYS) {
+            mEditor.remove(key);
+        }
+        if (!keepUserName) {
+            mEditor.remove(USER_NAME);
+        }
+        mEditor.commit();
+        if (!keepUserName) {
+            user_name = null;
+        }
+        return this;
     }
 
     /**
